Selecting a recipe for a crafting grid has two loose ends. When a request names a container the player does not have open (a closed table, a stale id, the inventory), the selection is still stored, skipping the craftability and grid-return checks that normally guard it. And when a request is rejected, the earlier selection is dropped, but the crafting grid is not recomputed. The result slot keeps showing the old recipe's output until something else changes the grid. Requests that do not match the open crafting menu should be refused, and any cleared selection should be reflected in the result slot at once.

Today `select` treats the player's open menu as optional. If `player.f_36096_` is a `CraftingMenu` whose `f_38840_` equals the requested `containerId`, it runs the `canCraft` and `returnGrid` checks. In every other case it goes straight to `SELECTED.put` with neither check. The comment above that block says so plainly: "Otherwise the selection is stored with neither check." So a request that arrives after the table has closed, or that carries an id belonging to some other menu, still produces an active selection. Nothing ever verified that selection against a grid.

Requests like that come from a network packet, which the packet listener hands over with the id the client sent. A stale or wrong container id is therefore an ordinary input, not an impossible one. The unchecked branch is the one path where a selection exists without `returnGrid` having emptied the grid and without `canCraft` having confirmed the player can make the item. Container id 0 is the player's own inventory menu, which is not a `CraftingMenu`. A request for id 0 is stored unchecked too. Whether the 2x2 grid then honours it depends on whether the crafting mixin also runs for the inventory menu, which it probably does through the shared grid-changed path.

The second problem is on the rejection side. Every rejection, whether a recipe that is not a crafting-table recipe, not a mod result, not craftable, or a failed `returnGrid`, calls `SELECTED.remove(player)` and returns. None of these paths asks the menu to recompute. Recomputing only happens after a successful `put`, through `menu.m_6199_(menu.m_38853_(1).f_40218_)`. If the removed selection was the one currently driving the open grid's result slot, that slot keeps showing the selected output. It stays that way until a later slot change sends the crafting result back through `preferSelected`, which by then finds no selection and returns the vanilla result.

Here is a concrete case. A player has crafting menu 3 open with a stored selection of (3, a mod recipe producing a gear), and the result slot shows the gear. The client then sends a request for a recipe whose result is in the minecraft namespace. Under the present lines `isModRecipe` fails, the selection is removed, and the result slot still shows the gear. Under the new lines the removal goes through a helper that sees the removed selection belonged to the open menu 3 and recomputes it. `preferSelected` then finds nothing stored, and the slot shows whatever vanilla resolves for the grid.

Second case: menu 3 is open and a request arrives for container 4 with a valid mod recipe. Today that stores (4, recipe) with no checks. The next grid change in menu 3 discards it through the id mismatch in `preferSelected`, but until then it sits there unvalidated. With the new lines the request is refused at once. Any earlier selection is cleared, and if that earlier selection was for menu 3, menu 3 is recomputed.

I put both fixes behind one small private helper, `clear`, and one private `refresh`. `clear` removes the entry and uses the returned `Selection` to decide whether to recompute. It recomputes only when the player's open menu is a `CraftingMenu` whose `f_38840_` equals the removed selection's `containerId()`. Refreshing whatever menu happens to be open would be wrong, because the removed selection might have belonged to a grid that is already gone. `refresh` is the existing recompute call lifted out so the success path and `clear` share it. Recursion is not a concern. The recompute runs the crafting result lookup, which reaches `preferSelected`. By then the entry is already gone, so it simply returns the vanilla result.

I considered keeping the unchecked branch and only adding the refresh. But the unchecked store is the actual hole. The checks exist because a selection must correspond to a grid the player could craft from, and a menu that is not open cannot satisfy that. I also considered re-validating in `preferSelected` instead. That runs on every grid change, and it cannot run `returnGrid`, which belongs at selection time. So I refuse the request in `select`. That lets me restructure the method so the menu test is a guard: `if (!(player.f_36096_ instanceof CraftingMenu menu) || menu.f_38840_ != containerId)` clears and returns. After that `menu` stays in scope through flow scoping, and the second `instanceof` test before the recompute disappears.

The order of the checks stays as it is. The recipe is validated first, then the menu, then `canCraft` runs before `returnGrid` so craftability still reflects the slots as they were. What callers see changes in two ways. A request for a container that is not the open crafting menu now ends with no selection stored. And a rejected request now recomputes the grid the old selection applied to. The packet handler's call keeps its signature, and `preferSelected` is untouched, so the crafting mixin gets exactly what it gets today. The class header and the block comments describing "stored with neither check" become false, so I rewrite them to describe the new contract.

A test should pin down several things. A request with a mismatched container id leaves no selection, even if one existed before. A rejected recipe while the selected recipe's grid is open triggers a recompute, so the result slot falls back to the vanilla result. A rejection while a different menu is open removes the entry without touching that menu. And the successful path still stores the selection and recomputes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per server player, a recipe chosen for a crafting menu and lets the crafting result
- * prefer it. select checks the recipe and the player's open menu, records the selection and asks
- * the menu to recompute. preferSelected receives the result another lookup produced and
+ * prefer it. select checks the recipe against the crafting menu the player has open under the
+ * given container id, records the selection and asks the menu to recompute; a rejected request
+ * clears any earlier selection and recomputes the grid that selection applied to, so its result
+ * slot stops showing it. preferSelected receives the result another lookup produced and
  * substitutes the selection while it still matches the inputs. Only shaped or shapeless
  * crafting-table recipes whose result is from a mod namespace are stored.
  */
@@ -37,27 +39,29 @@
     public static void select(ServerPlayer player, int containerId, ResourceLocation recipeId) {
         Recipe<?> recipe = player.f_8924_.m_129894_().m_44043_(recipeId).orElse(null);
         // Any rejected recipe, including an id that does not resolve, removes the previous
-        // selection instead of leaving it active.
+        // selection instead of leaving it active, and recomputes the grid it applied to.
         if (!(recipe instanceof CraftingRecipe) || !RecipeSupport.isVanillaCraftingTableRecipe(recipe)
                 || !isModRecipe(recipe, player.m_284548_())) {
-            SELECTED.remove(player);
+            clear(player);
             return;
         }
-        // When the open menu is this container, the recipe must be craftable and returnGrid must
-        // succeed. craftable is computed before returnGrid runs, so it reflects the slots as they
-        // were. Otherwise the selection is stored with neither check.
-        if (player.f_36096_ instanceof CraftingMenu menu && menu.f_38840_ == containerId) {
-            boolean craftable = RecipeCraftability.canCraft(recipe, menu);
-            if (!ServerRecipePlacementSupport.returnGrid(player, menu) || !craftable) {
-                SELECTED.remove(player);
-                return;
-            }
+        // A selection is only stored for the crafting menu the player has open under this
+        // container id. A request for a closed, different or non-crafting menu cannot be checked
+        // against a grid, so it clears the previous selection instead.
+        if (!(player.f_36096_ instanceof CraftingMenu menu) || menu.f_38840_ != containerId) {
+            clear(player);
+            return;
+        }
+        // The recipe must be craftable and returnGrid must succeed. craftable is computed before
+        // returnGrid runs, so it reflects the slots as they were.
+        boolean craftable = RecipeCraftability.canCraft(recipe, menu);
+        if (!ServerRecipePlacementSupport.returnGrid(player, menu) || !craftable) {
+            clear(player);
+            return;
         }
         SELECTED.put(player, new Selection(containerId, recipeId));
         // Re-evaluate the crafting grid so the result slot reflects the selection.
-        if (player.f_36096_ instanceof CraftingMenu menu && menu.f_38840_ == containerId) {
-            menu.m_6199_(menu.m_38853_(1).f_40218_);
-        }
+        refresh(menu);
     }
 
     public static Optional<CraftingRecipe> preferSelected(
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Drops the player's selection. When it belonged to the crafting menu the player still has
+     * open, that menu is recomputed so its result slot no longer shows the selected recipe.
+     */
+    private static void clear(ServerPlayer player) {
+        Selection removed = SELECTED.remove(player);
+        if (removed != null && player.f_36096_ instanceof CraftingMenu menu
+                && menu.f_38840_ == removed.containerId()) {
+            refresh(menu);
+        }
+    }
+
+    private static void refresh(CraftingMenu menu) {
+        menu.m_6199_(menu.m_38853_(1).f_40218_);
+    }
+
+    /**
      * A result namespace other than minecraft, forge or ixlero counts as a mod recipe;
      * an empty result never does.
      */
